The termination and paging tests only cover the happy path. Nothing checks that cancelling the final volet clears the carnet's final flag, or what a carnet shows between a first transmission and its later correction. The correction test also ignores whether either transmission succeeded. Stopped carnets and reconciliation requests are each checked on a single page, so the first page of carnets and the last page of requests go untested. Replying to a request is not shown to leave other requests alone. Please widen the coverage, and make building a transmission in the tests less verbose.

The test class drives three stand-in services through generated client ports. It sends terminations to the termination service and reads them back through `queryCarnet`. It pages stopped carnets and reconciliation requests, and it queries vouchers. Each termination transmission is assembled by hand. The test creates a `TIROperationTerminationsType`, then calls the long `getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination()` accessor once for every entry. That chain appears six times across the first two tests, which makes the intent of each transmission hard to read.

The first gap is in the termination counting. `transmittedTerminationsAreCountedByQueryCarnet` sends two new terminations for XA12345679, one non-final on volet 1 and one final on volet 2. It asserts a count of 2 and `isHasFinal()` true. Nothing checks that the final flag ever goes back to false. A stub that sets a "has final" bit on the first final termination and never recomputes it would pass every current test.

I extend this test with a second transmission that cancels the volet 2 termination, built with the same values it was sent with. I keep it in the same test instead of writing a new one on another carnet. The store is probably shared between test methods, so two methods touching XA12345679 could interfere depending on order. The extended test reads the carnet again and expects a count of 1, `isHasFinal()` false, and status ISSUED_TO_HAULIER. The status was already ISSUED_TO_HAULIER with a final termination on record, so removing one should not change it. Under the present stub logic, as far as the existing assertions reveal, the first query gives count 2 with the flag true. After the cancellation the new assertions expect count 1 with the flag false.

`updatedTerminationReplacesTheCancelledOneAndCancelledRemovesIt` has two weaknesses. It passes `new Holder<>()` for success and never reads it, so a transmission the service rejects would go unnoticed. It also checks only the end state: count 1 with a final. That end state could come about in ways the test name does not claim. I want to pin down the intermediate state too. After the first transmission of two non-final terminations on XA12345680, the carnet should show count 2 and `isHasFinal()` false. After the second transmission, which updates volet 1 to final and cancels volet 2, it should show count 1 and the flag true.

The arithmetic only works if the seed data holds no terminations for this carnet: 2, then 2 after replacing volet 1, then 1 after cancelling volet 2. The existing final assertion of 1 already relies on that, so the intermediate count of 2 is no new assumption. Both transmissions should also report `Boolean.TRUE` for success.

To make these transmissions readable I add two private helpers next to `termination(...)`. The first takes a varargs of `JAXBElement<?>` and returns a `TIROperationTerminationsType` holding them. It fills the accessor's list with `Collections.addAll`. The element type is a wildcard, so the varargs array is reifiable and raises no unchecked warning. `Collections.addAll` accepts the list whether the generated type is `List<JAXBElement<?>>` or `List<Object>`.

The second helper sends a transmission with the current time and a given transmission id, and returns the success value. The first test keeps its explicit call for the first transmission, because it asserts that the transmission-time holder comes back unchanged. That needs the holder in hand. The helper also needs two new imports, `java.util.Collections` and `javax.xml.bind.JAXBElement`. The file already sits on the javax XML stack through `javax.xml.ws.Holder`.

Stopped carnets are tested at offset 1 with count 5 from 2026-11-06 with no end date. That gives total 2, a page of one entry at offset 1, `isEndReached()` true, and XB00000013 with DESTROYED. The first page is never fetched. I add a case for offset 0 with count 5 and the same dates. The page should start at offset 0, report a count of 2, hold two entries and reach the end. Its second entry should be XB00000013. That follows from the existing case, where offset 1 of the same ordered result is XB00000013. I leave that entry's invalidation status unchecked, since the existing test already covers it.

Reconciliation requests have the mirror gap. The existing case takes offset 0 and count 1 between 2026-11-01 and 2026-11-30. It sees a total of 2, a page of one, `isEndReached()` false, and RR-0001 first. I add the case for offset 1 with count 1. The total stays 2 and the page holds one request with `isEndReached()` true, because offset 1 plus one entry covers both requests. Its id must not be RR-0001. I do not assert the second request's exact id, because no existing line states it. Asserting only that it differs from the first request keeps the test honest. `assertNotEquals` is not imported here, so I use `assertFalse` on the string comparison, which keeps the file's existing import set.

`repliedRequestsAreNoLongerOpen` replies to RR-0003 and then sees zero open requests from 2026-12-01 with no end. It never shows there was anything open before the reply, so it would also pass if the December window was always empty. I query the same window before replying and require a positive count. After the reply I also query the November window and require its total to still be 2. Replying to one request must not close others.

That November total of 2 is the figure `reconciliationRequestsArePagedWithinTheDates` already relies on. The store is probably shared and test order is not fixed, so that test is only stable if replying to RR-0003 leaves November alone. The new assertion makes that dependency explicit. The November query passes null for offset and count, as the December query does. The total is independent of paging, so the value stays 2.

I do not add a test for sending a termination against an unknown carnet number. Nothing in the current assertions says how the stub should treat it. Whether it ignores the termination or reports failure would be a guess. The same goes for duplicate new terminations on one volet and for replies to unknown request ids. I also do not use carnet numbers outside the ones the file already uses. XA12345678 appears in a reconciliation request about a missing termination and as the carnet registered to VO-1001, so its termination history is uncertain.

The new transmissions use ids T-5 and beyond, after the T-1 to T-4 already in the file. The stub might track transmission ids, and a collision there would be confusing. No existing assertion is loosened. The first test's checks on success, echoed time, status, voucher number, count and final flag all stay in place. The only later replacement is the update test's ignored success holders, which become real checks. The voucher test and the unknown-carnet test are untouched.

What these tests pin down is that terminations are recounted, not accumulated. The final flag has to follow the surviving terminations, both ways. Paging has to report correct bounds at both ends of a result. Replies have to close exactly the requests they name. A stub or a real service that breaks any of those now fails a test rather than passing silently.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.util.Collections;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
@@ -51,10 +54,8 @@
 
     @Test
     public void transmittedTerminationsAreCountedByQueryCarnet() {
-        TIROperationTerminationsType transmitted = terminations.createTIROperationTerminationsType();
-        transmitted.getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination().add(
-                terminations.createNewTIROperationTermination(termination("XA12345679", 1, false)));
-        transmitted.getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination().add(
+        TIROperationTerminationsType transmitted = transmission(
+                terminations.createNewTIROperationTermination(termination("XA12345679", 1, false)),
                 terminations.createNewTIROperationTermination(termination("XA12345679", 2, true)));
         XMLGregorianCalendar sent = Store.DATES.newXMLGregorianCalendar("2026-12-10T12:00:00Z");
         Holder<XMLGregorianCalendar> transmissionTime = new Holder<>(sent);
@@ -69,28 +70,38 @@
         assertEquals("VO-1002", carnet.getVoucherNumber());
         assertEquals(2, carnet.getTIROperationTerminations().getCount());
         assertTrue(carnet.getTIROperationTerminations().isHasFinal());
+
+        Boolean cancelled = transmit("T-5", transmission(
+                terminations.createCancelledTIROperationTermination(termination("XA12345679", 2, true))));
+        CarnetType afterCancellation = carnets.queryCarnet("XA12345679");
+
+        assertEquals(Boolean.TRUE, cancelled);
+        assertEquals(CarnetStatusType.ISSUED_TO_HAULIER, afterCancellation.getStatus());
+        assertEquals(1, afterCancellation.getTIROperationTerminations().getCount());
+        assertFalse(afterCancellation.getTIROperationTerminations().isHasFinal());
     }
 
     @Test
     public void updatedTerminationReplacesTheCancelledOneAndCancelledRemovesIt() {
-        TIROperationTerminationsType first = terminations.createTIROperationTerminationsType();
-        first.getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination().add(
-                terminations.createNewTIROperationTermination(termination("XA12345680", 1, false)));
-        first.getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination().add(
+        TIROperationTerminationsType first = transmission(
+                terminations.createNewTIROperationTermination(termination("XA12345680", 1, false)),
                 terminations.createNewTIROperationTermination(termination("XA12345680", 2, false)));
         UpdatedTIROperationTerminationType updated = terminations.createUpdatedTIROperationTerminationType();
         updated.setCancelledTIROperationTermination(termination("XA12345680", 1, false));
         updated.setNewTIROperationTermination(termination("XA12345680", 1, true));
-        TIROperationTerminationsType second = terminations.createTIROperationTerminationsType();
-        second.getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination().add(
-                terminations.createUpdatedTIROperationTermination(updated));
-        second.getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination().add(
+        TIROperationTerminationsType second = transmission(
+                terminations.createUpdatedTIROperationTermination(updated),
                 terminations.createCancelledTIROperationTermination(termination("XA12345680", 2, false)));
 
-        terminationService.transmitTIROperationTerminations(new Holder<>(Documents.now()), "T-2", first, new Holder<>());
-        terminationService.transmitTIROperationTerminations(new Holder<>(Documents.now()), "T-3", second, new Holder<>());
+        Boolean firstAccepted = transmit("T-2", first);
+        CarnetType beforeCorrection = carnets.queryCarnet("XA12345680");
+        Boolean secondAccepted = transmit("T-3", second);
         CarnetType carnet = carnets.queryCarnet("XA12345680");
 
+        assertEquals(Boolean.TRUE, firstAccepted);
+        assertEquals(Boolean.TRUE, secondAccepted);
+        assertEquals(2, beforeCorrection.getTIROperationTerminations().getCount());
+        assertFalse(beforeCorrection.getTIROperationTerminations().isHasFinal());
         assertEquals(1, carnet.getTIROperationTerminations().getCount());
         assertTrue(carnet.getTIROperationTerminations().isHasFinal());
     }
@@ -120,6 +131,21 @@
     }
 
     @Test
+    public void firstPageOfStoppedCarnetsHoldsAllOfThemWhenTheCountAllows() {
+        Holder<StoppedCarnetsType.Total> total = new Holder<>();
+        Holder<StoppedCarnetsType.StoppedCarnets> page = new Holder<>();
+
+        carnets.getStoppedCarnets(Store.DATES.newXMLGregorianCalendar("2026-11-06T00:00:00Z"), null, 0, 5L, total, page);
+
+        assertEquals(2, total.value.getCount());
+        assertEquals(0, page.value.getOffset());
+        assertEquals(2, page.value.getCount());
+        assertEquals(2, page.value.getStoppedCarnet().size());
+        assertTrue(page.value.isEndReached());
+        assertEquals("XB00000013", page.value.getStoppedCarnet().get(1).getTIRCarnetNumber());
+    }
+
+    @Test
     public void reconciliationRequestsArePagedWithinTheDates() {
         ReconciliationRequestsType requests = terminationService.getReconciliationRequests(
                 Store.DATES.newXMLGregorianCalendar("2026-11-01T00:00:00Z"), Store.DATES.newXMLGregorianCalendar("2026-11-30T00:00:00Z"), 0, 1L);
@@ -131,6 +157,18 @@
         ReconciliationRequestType request = requests.getReconciliationRequests().getReconciliationRequest().get(0);
         assertEquals("RR-0001", request.getId());
         assertEquals("XA12345678", request.getMissingTIROperationTermination().getTIRCarnetNumber());
+    }
+
+    @Test
+    public void lastPageOfReconciliationRequestsReachesTheEnd() {
+        ReconciliationRequestsType requests = terminationService.getReconciliationRequests(
+                Store.DATES.newXMLGregorianCalendar("2026-11-01T00:00:00Z"), Store.DATES.newXMLGregorianCalendar("2026-11-30T00:00:00Z"), 1, 1L);
+
+        assertEquals(2, requests.getTotal().getCount());
+        assertEquals(1, requests.getReconciliationRequests().getCount());
+        assertTrue(requests.getReconciliationRequests().isEndReached());
+        ReconciliationRequestType request = requests.getReconciliationRequests().getReconciliationRequest().get(0);
+        assertFalse("RR-0001".equals(request.getId()));
     }
 
     @Test
@@ -144,11 +182,18 @@
         replies.setReconciliationRequestReplies(new ReconciliationRequestRepliesType());
         replies.getReconciliationRequestReplies().getReconciliationRequestReply().add(reply);
 
+        ReconciliationRequestsType open = terminationService.getReconciliationRequests(
+                Store.DATES.newXMLGregorianCalendar("2026-12-01T00:00:00Z"), null, null, null);
+
         terminationService.transmitReconciliationRequestReplies(replies);
         ReconciliationRequestsType requests = terminationService.getReconciliationRequests(
                 Store.DATES.newXMLGregorianCalendar("2026-12-01T00:00:00Z"), null, null, null);
-
+        ReconciliationRequestsType november = terminationService.getReconciliationRequests(
+                Store.DATES.newXMLGregorianCalendar("2026-11-01T00:00:00Z"), Store.DATES.newXMLGregorianCalendar("2026-11-30T00:00:00Z"), null, null);
+
+        assertTrue(open.getTotal().getCount() > 0);
         assertEquals(0, requests.getTotal().getCount());
+        assertEquals(2, november.getTotal().getCount());
     }
 
     @Test
@@ -175,4 +220,17 @@
         termination.setIsFinal(isFinal);
         return termination;
     }
+
+    private TIROperationTerminationsType transmission(JAXBElement<?>... entries) {
+        TIROperationTerminationsType transmission = terminations.createTIROperationTerminationsType();
+        Collections.addAll(
+                transmission.getNewTIROperationTerminationOrCancelledTIROperationTerminationOrUpdatedTIROperationTermination(), entries);
+        return transmission;
+    }
+
+    private Boolean transmit(String transmissionId, TIROperationTerminationsType transmission) {
+        Holder<Boolean> success = new Holder<>();
+        terminationService.transmitTIROperationTerminations(new Holder<>(Documents.now()), transmissionId, transmission, success);
+        return success.value;
+    }
 }
